When the scheduled renewal of the service principal's Kerberos TGT fails, for example because the KDC is briefly unreachable, the failure is logged and nothing is ever scheduled again. The server keeps handing out a Subject whose ticket runs out, and Kerberos authentication stays broken until restart. Operators need a way to make the server retry a failed renewal after a configurable number of seconds, via a `security.kerberos.tgt-retry-interval` setting. Leaving the setting out must keep today's behaviour, and a malformed or negative value should stop startup with a clear error.

Today, when `security.kerberos.refresh-tgt` is off, the constructor logs in once and `startTicketRefresher` schedules a single renewal. The delay is 95% of the ticket's remaining lifetime. The scheduled lambda takes `m_lock`, calls `acquireTGT`, and on success calls `startTicketRefresher` again, which schedules the next renewal. On a `LoginException` it only logs, and the comment there says so plainly: the chain of renewals stops. After that nothing else ever calls `acquireTGT` in this mode. `getServiceSubject` logs in on demand only when `m_initialized` is false or `m_kerberosRefreshTGT` is true, and neither holds after a successful startup.

Take a ticket ending ten hours after startup. The renewal fires after 34,200,000 ms, at 9.5 hours. If the KDC does not answer at that moment, the error is logged. Half an hour later the ticket expires. `KerberosAuthenticator` keeps running `Subject.doAs` with that expired Subject, and every Kerberos authentication fails from then on. One transient failure becomes a permanent outage, which is the gap I want to close.

The fix I have in mind is an opt-in retry interval. I'll read a new `security.kerberos.tgt-retry-interval` setting in seconds and store it as `m_tgtRetryIntervalMillis`. To let a failed attempt reschedule itself, the body of the scheduled lambda moves into a private `renewTGT` method, and `startTicketRefresher` schedules `this::renewTGT`. Inside `renewTGT`, a successful login still calls `startTicketRefresher`, exactly as before. A failed login is still logged with the same message. Then, if the interval is positive, the method schedules itself again after that interval. With the example above and a value of 60, the failure at 9.5 hours is followed by attempts every 60,000 ms until one succeeds, and the normal 95% cycle resumes from the new ticket.

I considered two other ways the code suggests. One is to clear `m_initialized` after a failure so that `getServiceSubject` falls back to logging in on demand. That would move a blocking login onto request threads, and it would mix the two modes the class keeps apart. The other is to retry immediately in a loop inside the catch block, but that would spin against an unavailable KDC while holding `m_lock`, which blocks every caller of `getServiceSubject`. A delayed reschedule on the existing single-thread scheduler avoids both problems. The lock is released between attempts, so callers keep getting the previous Subject in the meantime. That is the same Subject they would get today, because `acquireTGT` only replaces the context after a successful login.

For the setting itself, I only use `config.getString`, which the constructor already calls, together with `StringUtil.isEmpty`. The value is parsed with `Long.parseLong` after trimming and converted with `TimeUnit.SECONDS.toMillis`. A missing or empty value gives 0, meaning no retry, so existing configurations behave exactly as now. A non-numeric value such as "abc" raises a `ServerInitializationException` that carries the `NumberFormatException`. A negative value such as "-5" raises one with no cause. Both use the `(String, Throwable)` form the constructor already relies on. The setting is read before the Kerberos check, so a malformed value fails startup even when Kerberos is not the configured auth method. I accept that, because the operator set a key that cannot be used.

There is one edge case at shutdown. `stop` calls `shutdownNow`, and scheduling on a shut-down executor throws `RejectedExecutionException`. So the retry path checks `isShutdown()` before rescheduling. The success path already calls `startTicketRefresher` without such a check. I leave that path as it is, because changing it is not part of this task.

The retry also covers the scheduler that `getServiceSubject` starts lazily after an on-demand login. That scheduler goes through the same `startTicketRefresher` and therefore reaches `renewTGT` too. `m_refreshTGTService` is never null when `renewTGT` runs, because only that executor ever schedules it. The comment in the success branch loses its clause about the chain stopping, since that now depends on the setting, and the new comment in the catch block states both cases.

A test should pin down the following. An absent setting yields no reschedule after a failing login. A value of 60 yields a retry scheduled 60,000 ms later, and a subsequent successful login schedules the usual 95% renewal. "abc" and "-5" both make the constructor throw `ServerInitializationException`. No retry is scheduled once `stop` has been called.

@@ -45,6 +45,11 @@
 	 * the scheduler thread.
 	 */
 	private volatile LoginContext m_kerberosLoginContext;
+	/**
+	 * Delay in milliseconds before a failed renewal is tried again; 0 means no retry, and the
+	 * chain of renewals stops at the first failed login.
+	 */
+	private final long m_tgtRetryIntervalMillis;
 	private final Object m_lock = new Object();
 	/**
 	 * Set only when Kerberos is configured and the startup login succeeds; while false,
@@ -56,6 +61,7 @@
 	KerberosCredentialsManager(ConfigurationProperties config) throws ServerInitializationException {
 		m_kerberosRefreshTGT = config.getBoolean("security.kerberos.refresh-tgt", false);
 		m_kerberosLoginContextName = config.getString("security.kerberos.login-context");
+		m_tgtRetryIntervalMillis = readRetryInterval(config);
 		ConfiguredAuthMethod authMethod = config.getValue("security.auth-method",
 				new ConfiguredAuthMethodXmlConverter());
 		// Kerberos setup runs only when the auth method is Kerberos and a login context name is
@@ -72,6 +78,23 @@
 			} catch (LoginException e) {
 				throw new ServerInitializationException("Failure acquiring a Kerberos TGT for the service principal", e);
 			}
+		}
+	}
+
+	private static long readRetryInterval(ConfigurationProperties config) throws ServerInitializationException {
+		// security.kerberos.tgt-retry-interval is given in seconds; unset or empty disables retries.
+		String value = config.getString("security.kerberos.tgt-retry-interval");
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				throw new ServerInitializationException("security.kerberos.tgt-retry-interval must not be negative: " + value, null);
+			}
+			return TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException e) {
+			throw new ServerInitializationException("Invalid value for security.kerberos.tgt-retry-interval: " + value, e);
 		}
 	}
 
@@ -99,18 +122,25 @@
 			s_log.debug("The obtained TGT expires at " + ticketEndDate);
 			s_log.debug("Scheduling renewal of TGT to " + new Date(ticketRefreshTime));
 
-			m_refreshTGTService.schedule(() -> {
-				synchronized (m_lock) { // Make sure we don't get the Subject when the TGT is being refreshed or if there are several simultaneous threads starting
-					try {
-						acquireTGT();
-						// Each successful renewal schedules the next one from the new ticket; a
-						// failed login is only logged, and the chain of renewals stops there.
-						startTicketRefresher();
-					} catch (LoginException e) {
-						s_log.error("Failure acquiring a Kerberos TGT for the service principal", e);
-					}
+			m_refreshTGTService.schedule(this::renewTGT, ticketRefreshTime - now, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void renewTGT() {
+		synchronized (m_lock) { // Make sure we don't get the Subject when the TGT is being refreshed or if there are several simultaneous threads starting
+			try {
+				acquireTGT();
+				// Each successful renewal schedules the next one from the new ticket.
+				startTicketRefresher();
+			} catch (LoginException e) {
+				s_log.error("Failure acquiring a Kerberos TGT for the service principal", e);
+				// With a retry interval set, the failed renewal is tried again after that interval;
+				// otherwise the chain of renewals stops here.
+				if (m_tgtRetryIntervalMillis > 0 && !m_refreshTGTService.isShutdown()) {
+					s_log.debug("Retrying renewal of TGT in " + m_tgtRetryIntervalMillis + " ms");
+					m_refreshTGTService.schedule(this::renewTGT, m_tgtRetryIntervalMillis, TimeUnit.MILLISECONDS);
 				}
-			}, ticketRefreshTime - now, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
